Simplify the callback dispatch for the ids that take a String argument. Ids 1, 2, 4 and 6 each spell out the same sequence by hand: cast the first capture, cast the second, cast the runtime argument to String, then pass all three in that order. Nothing ties these copies together, so a slip in one of them, such as a wrong cast on the argument, is easy to miss. State the shared rule once, so that each of these ids shows only its own capture types and target. Targets, argument order, results and cast failures must stay the same.

The class holds two untyped captures, and invoke picks a target by classId. Ids 1, 2, 4 and 6 all have the same shape: capture0 is cast to one type, capture1 to another, obj to String, and the three values go to a screen-spec member in that order. Only the two capture types and the target differ. The String cast and the ordering are copied four times, and because ids 3 and 5 sit among them with other argument types, it takes a careful read to see that these four form a group at all.

I want that common part in one private member that takes the raw argument and a function of three parameters, the last of them fixed as String. Each branch then names its two capture types and its target, and the String expectation follows from the member it goes through. The type parameters have to be reified, because with ordinary generics a cast to a type parameter is unchecked: a wrong capture would pass through the helper and fail later, somewhere less obvious. Reified parameters need an inline function, which also means the small lambda in each branch costs no extra object per call.

The code suggests two other routes. One is a nested when that casts obj to String first and then selects among the four targets. That would repeat the ids in two layers and check the argument before the captures, which changes which failure appears when both are wrong. The other is passing callable references instead of lambdas. That reads shorter, but it depends on how each target is declared, on overloads and on parameter nullability, which I would have to check first. A lambda that makes the plain call passes values with the same static types as today, so it carries none of that risk.

I keep the helper specific to String. A version generic in the third type as well could serve every branch, but the neighbouring branches expect things like GeminiModelInfo, Book and Long, so for those it would only move three casts into three type arguments. The String group is where a rule is really repeated, and it is worth naming. The other branches keep their present form, including id 7, whose comment about needing a boxed Long stays next to its own cast.

Take classId 4 with a CatalogSource, a NavHostController and the argument "abc". Under the present lines the three casts succeed and exploreNavigateLambda receives the source, the controller and "abc". Under the new lines the helper performs the same casts, binds them to source, controller and text, and the lambda calls exploreNavigateLambda with them in the same order. Whatever the target returns is handed back as the result of the branch.

Now take classId 2 with valid captures and the argument 42. Today the cast of obj to String throws a ClassCastException and bookDetailStringLambda never runs. With the helper, the captures are cast first, then 42 fails the same String cast, and the lambda body is never entered. If capture0 is also of the wrong type, it is still the first to fail, since the arguments are evaluated left to right. This keeps the documented promise that a bad argument throws before the target runs.

One subtle difference is that the casts now finish before the screen spec is mentioned at all, whereas today it stands as the receiver ahead of them. If those specs are objects, as they probably are, a failing cast could now happen before the object is initialised. That only matters on a path that throws anyway, and I see no reason for a caller to depend on it. The constructor, the public fields and the signature of invoke are untouched, so code that builds or calls this class needs no change.

A test should pin down, for each of the four ids, that the target receives capture0, capture1 and the String in that order and that its result is returned. It should also pass a non-String argument to each and expect a ClassCastException with the target not called. One case with both a wrong capture0 and a wrong argument would fix the order of the checks, which is the detail a later rewrite could most easily disturb.

@@ -31,6 +31,15 @@
     @JvmField val capture1: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * Shared path for the ids whose runtime argument is a String. Casts capture0, then capture1,
+     * then obj, and hands all three to target in that order.
+     */
+    private inline fun <reified A, reified B> callWithString(
+        obj: Any?,
+        target: (A, B, String) -> Any?
+    ): Any? = target(capture0 as A, capture1 as B, obj as String)
+
+    /**
      * The caller must pass an argument of the type its id expects. Otherwise the `as` cast on obj
      * throws before the target runs.
      */
@@ -41,36 +50,28 @@
                 capture1 as TrackReadingProgressUseCase,
                 obj as DisposableEffectScope
             )
-            1 -> BookDetailScreenSpec.bookDetailNavigateLambda(
-                capture0 as Function0<*>,
-                capture1 as NavHostController,
-                obj as String
-            )
-            2 -> BookDetailScreenSpec.bookDetailStringLambda(
-                capture0 as BookDetailViewModel,
-                capture1 as Book,
-                obj as String
-            )
+            1 -> callWithString<Function0<*>, NavHostController>(obj) { action, controller, text ->
+                BookDetailScreenSpec.bookDetailNavigateLambda(action, controller, text)
+            }
+            2 -> callWithString<BookDetailViewModel, Book>(obj) { viewModel, book, text ->
+                BookDetailScreenSpec.bookDetailStringLambda(viewModel, book, text)
+            }
             3 -> CharacterArtUploadScreenSpec.geminiModelSelectedLambda(
                 capture0 as State<*>,
                 capture1 as CharacterArtViewModel,
                 obj as GeminiModelInfo
             )
-            4 -> ExploreScreenSpec.exploreNavigateLambda(
-                capture0 as CatalogSource,
-                capture1 as NavHostController,
-                obj as String
-            )
+            4 -> callWithString<CatalogSource, NavHostController>(obj) { source, controller, text ->
+                ExploreScreenSpec.exploreNavigateLambda(source, controller, text)
+            }
             5 -> ExploreScreenSpec.exploreBookLambda(
                 capture0 as CoroutineScope,
                 capture1 as ExploreViewModel,
                 obj as Book
             )
-            6 -> ExploreScreenSpec.exploreSourceQueryLambda(
-                capture0 as MutableState<*>,
-                capture1 as CatalogSource,
-                obj as String
-            )
+            6 -> callWithString<MutableState<*>, CatalogSource>(obj) { state, source, text ->
+                ExploreScreenSpec.exploreSourceQueryLambda(state, source, text)
+            }
             // Id 7 needs a boxed Long, so an Int value would fail this cast rather than widen.
             7 -> ExtensionScreenSpec.extensionIdLambda(
                 capture0 as NavHostController,
